Choosing a voice panel in the in-call settings widget always runs the footer container's width animation as well. The local and remote choices cannot switch panels without also resizing the footer. Screens that switch the panel while the footer should keep its current width have no way to ask for that.

Listeners for the two panel modes should optionally switch panels and log the choice without running the footer animation. Existing listeners must behave exactly as today. Mode 0, whose only action is that animation, must keep animating.

Today the listener carries only two pieces of state: the mode and the setting widget. In mode 1 it shows the local layout and hides the remote and speech-setting layouts. In the default branch it does the reverse. Both branches then read `footerContainer`, pass it to `AiCallSettingNewCalling.animateLayoutWidth` with false and 6, and log `call_during_myvoice_click` or `call_during_othersvoice_click`. The animation is tied to the panel swap, and nothing a caller passes can separate the two. A caller that only wants a different panel, for instance when the footer is already at the width it wants, gets the resize anyway.

What I want is a per-listener choice, fixed at construction like the mode. It says whether the panel modes run the footer animation after the swap. Construction-time state suits this class, because the mode is already chosen that way and `onClick` reads only fields. I add a public final boolean `animateFooterOnSwitch` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true, so every listener built today keeps the same behaviour.

The code suggests another route: a new mode value, such as 2 or 3, for "local without animation". That would clash with the existing rule that any mode other than 0 and 1 selects the remote panel. It would also need a matching value for the remote side and make the mode meaning harder to read. A separate flag keeps the three-way mode meaning as it is.

Mode 0 keeps ignoring the flag. Its only action is the width animation with true and 4, so skipping it would turn that listener into a no-op. The new field's doc comment says mode 0 always animates. The file header currently says both panel modes run the same animation with false, and that sentence would become wrong, so I reword it to say they run it only when the listener was built to animate.

Inside the two panel branches I wrap only the animation part in the flag check. That part is reading `footerContainer`, calling `checkNotNullExpressionValue` on it, and calling `animateLayoutWidth`. The fourth read of `mBinding` and its null check stay outside the check. So an unset binding still throws `UninitializedPropertyAccessException` at the same point whether or not the footer animates, and the event is still logged only after every binding read succeeds. One small consequence: with the flag false, the null check on `footerContainer` itself no longer runs, because the container is never touched. That is fine, since nothing uses it on that path. The comment above the animation in mode 1 gets reworded to cover the flag, and it still states that logging depends on all binding reads succeeding.

Take two examples. A listener built with the two-argument constructor and mode 1 does the following both today and afterwards: local goes to VISIBLE (0), remote and speech settings go to GONE (8), `animateLayoutWidth` runs with false and 6, and `call_during_myvoice_click` is logged. A listener built with mode 5 and false for the new argument sets local to 8 and remote and speech settings to 0, skips the animation entirely, and still logs `call_during_othersvoice_click`. Today no such listener can be built. A listener with mode 0 and false still calls `animateLayoutWidth` with true and 4.

Nothing outside this class has to change. Existing call sites probably all use the two-argument constructor, which keeps its signature. Only code that wants the new behaviour has to pass the extra argument.

A test should cover four cases. First, the two-argument constructor yields `animateFooterOnSwitch` true and the same visibility, animation and event sequence as before for modes 0, 1 and a default value. Second, with false, modes 1 and default change visibilities and log their events but never call `animateLayoutWidth`. Third, mode 0 with false still animates with true and 4. Fourth, an unset `mBinding` still throws for every mode regardless of the flag.

@@ -2,8 +2,9 @@
  * Handles clicks on the in-call settings widget, with the mode fixed at construction choosing one
  * of three actions. Mode 0 only runs the footer container's width animation with the flag true.
  * Mode 1 shows the local layout and hides the remote and speech-setting layouts, and any other
- * mode does the reverse. Both of these panel modes then run the same animation with false and log
- * which voice panel was picked. Every branch needs the widget's binding to be initialised first.
+ * mode does the reverse. Both of these panel modes then run the same animation with false, unless
+ * the listener was built with animateFooterOnSwitch false, and log which voice panel was picked.
+ * Every branch needs the widget's binding to be initialised first.
  */
 package aicall.callbacks;
 
@@ -24,9 +25,20 @@
     public final int mode;
     public final AiCallSettingNewCalling settingView;
 
+    /**
+     * Whether the panel modes run the footer width animation after switching panels. Mode 0 always
+     * animates, since that animation is its only action.
+     */
+    public final boolean animateFooterOnSwitch;
+
     public CallingSettingClickListener(AiCallSettingNewCalling aiCallSettingNewCalling, int i) {
+        this(aiCallSettingNewCalling, i, true);
+    }
+
+    public CallingSettingClickListener(AiCallSettingNewCalling aiCallSettingNewCalling, int i, boolean z) {
         this.mode = i;
         this.settingView = aiCallSettingNewCalling;
+        this.animateFooterOnSwitch = z;
     }
 
     @Override
@@ -69,11 +81,14 @@
                             settingsLayoutBinding.speechSettingLayout.setVisibility(8);
                             settingsLayoutBinding = aiCallSettingNewCalling.mBinding;
                             if (settingsLayoutBinding != null) {
-                                ConstraintLayout constraintLayout2 = settingsLayoutBinding.footerContainer;
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout2, "mBinding.voiceSetting");
-                                // The width animation runs after the panel swap. The event is
-                                // logged only when every binding read has succeeded.
-                                AiCallSettingNewCalling.animateLayoutWidth(aiCallSettingNewCalling, constraintLayout2, false, 6);
+                                // The width animation runs after the panel swap unless the
+                                // listener was built not to animate. The event is logged only
+                                // when every binding read has succeeded, animated or not.
+                                if (this.animateFooterOnSwitch) {
+                                    ConstraintLayout constraintLayout2 = settingsLayoutBinding.footerContainer;
+                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout2, "mBinding.voiceSetting");
+                                    AiCallSettingNewCalling.animateLayoutWidth(aiCallSettingNewCalling, constraintLayout2, false, 6);
+                                }
                                 EventRouter.instance.logEvent("call_during_myvoice_click", null);
                                 return;
                             }
@@ -106,9 +121,11 @@
                             settingsLayoutBinding.speechSettingLayout.setVisibility(0);
                             settingsLayoutBinding = aiCallSettingNewCalling.mBinding;
                             if (settingsLayoutBinding != null) {
-                                ConstraintLayout constraintLayout3 = settingsLayoutBinding.footerContainer;
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout3, "mBinding.voiceSetting");
-                                AiCallSettingNewCalling.animateLayoutWidth(aiCallSettingNewCalling, constraintLayout3, false, 6);
+                                if (this.animateFooterOnSwitch) {
+                                    ConstraintLayout constraintLayout3 = settingsLayoutBinding.footerContainer;
+                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout3, "mBinding.voiceSetting");
+                                    AiCallSettingNewCalling.animateLayoutWidth(aiCallSettingNewCalling, constraintLayout3, false, 6);
+                                }
                                 EventRouter.instance.logEvent("call_during_othersvoice_click", null);
                                 return;
                             }
